The constructor's cover-type switch repeats itself. Types 3 and 11 each build the same full cover. Type 8 has its own nested if-chain that copies the round, side and fan-shaped window cases.

In `showCoverPanel`, the "fan-shaped in-animation" condition is written twice, once negated. The two copies can drift apart.

I want each window choice written once, and the animation rule stated in one place, with the same behaviour for every cover type and window form.

Today the constructor switches on `app_style`. Several cases build the same window:

- Case 2 and case 3 create `FanShapedWindow` and `SimpleFullCover`.
- Case 11 creates `SimpleFullCover` again.
- Case 8 holds its own if-chain on `windowForm`. Form 0 gives `RoundCoverWindow`, form 1 gives `SideCoverWindow` and form 2 gives `FanShapedWindow`.

That chain duplicates the bodies of cases 5, 6 and 2 line for line. Any future change to how one of these windows is built would have to be made in two spots.

`showCoverPanel` has the same problem on a smaller scale. It asks `CoverHelper.getCoverType()==2||windowForm==2` to decide whether the in-animation runs. A few lines later it tests the hand-negated form `getCoverType() != 2 && windowForm != 2` to decide whether to show the incoming panel directly. The two must always be exact complements, but nothing ties them together.

For the switch, I considered keeping case 8 and just calling shared factory methods per window. That still leaves two dispatch paths. Type 8 is really "use the window of type 5, 6 or 2 depending on the form", so I resolve it into that type first with a small static helper, `coverTypeForWindowForm`. The helper returns -1 for any other form. The switch then runs on the resolved `windowStyle`. Case 8 disappears, and cases 3 and 11 share one body by falling through.

A form outside 0 to 2 maps to -1. That hits `default`, so `coverView` stays null exactly as before. The existing comment about type 8 leaving `coverView` null therefore remains true, and so does the `windowForm` field comment.

For the animation rule, I compute one local boolean, `fanShapedIn`, from the same expression. The in-animation test uses it, and the direct-show branch uses its negation. By De Morgan the negation is identical to the present condition. The only observable difference is that `getCoverType()` is read once per animated switch instead of up to twice, which cannot change the outcome unless the setting changes mid-call.

Some examples, comparing the present code with the new code:

- `app_style` 8 with `windowForm` 1: today case 8 takes the `windowForm==1` branch and builds `SideCoverWindow`. Afterwards `windowStyle` is 6 and case 6 builds the same window.
- `app_style` 8 with `windowForm` 3: today no branch matches and `coverView` is null. Afterwards `windowStyle` is -1, `default` matches, and `coverView` is still null.
- `app_style` 11: `SimpleFullCover` both before and after.
- An animated switch with cover type 5 and `windowForm` 0: `fanShapedIn` is false. The in-animation block is skipped, and with no panel shown the target is made visible directly, as now.

A test should create the manager for each cover type from 2 to 12, and for type 8 with forms 0, 1, 2 and an out-of-range value. It should assert the class of the window built, or that none is built. It should also check that an animated switch with no panel showing makes the target visible only when neither the cover type nor the window form is 2.

@@ -66,11 +66,14 @@
 		windowForm=StyleSettings.getcoverWindowForm();
 		// Unlisted types leave coverView null, as does type 8 with a window form other than 0, 1
 		// or 2. In that case no panels are registered.
-		switch (app_style) {
+		// 根据封面窗口形态选择: cover type 8 takes the window of the type its window form maps to.
+		final int windowStyle = (app_style == 8) ? coverTypeForWindowForm(windowForm) : app_style;
+		switch (windowStyle) {
 		case 2:
 			coverView = new FanShapedWindow(this);
 			break;
 		case 3:
+		case 11:
 			coverView = new SimpleFullCover(this);
 			break;
 		case 5:
@@ -79,24 +82,11 @@
 		case 6:
 			coverView = new SideCoverWindow(this);
 			break;
-		case 8:// 根据封面窗口形态选择
-			
-			if (windowForm==0) {
-				coverView = new RoundCoverWindow(this);
-			} else if(windowForm==1) {
-				coverView = new SideCoverWindow(this);
-			} else if (windowForm == 2) {
-				coverView = new FanShapedWindow(this);
-			}
-			break;
 		case 9:
 			coverView = new HomeCoverWindow(this);
 			break;
 		case 10:
 			coverView = new DotCover(this);
-			break;
-		case 11:
-			coverView = new SimpleFullCover(this);
 			break;
 		case 12:
 			coverView = new YuanhanCover(this);
@@ -115,6 +105,21 @@
 		}
 	}
 	
+	// Cover type whose window serves cover type 8 with the given window form: 5 (round) for 0,
+	// 6 (side) for 1, 2 (fan-shaped) for 2, and -1, which builds no window, for any other form.
+	private static int coverTypeForWindowForm(int form) {
+		switch (form) {
+		case 0:
+			return 5;
+		case 1:
+			return 6;
+		case 2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	/**
 	 * 开始执行动画
 	 */
@@ -336,19 +341,19 @@
             // The in-animation runs only for cover type 2 or window form 2. Otherwise only the
             // out-animation below runs, and it receives the incoming panel; with no panel shown,
             // the incoming panel is made visible directly.
-            if (CoverHelper.getCoverType()==2||windowForm==2) {
+            final boolean fanShapedIn = CoverHelper.getCoverType() == 2 || windowForm == 2;
+            if (fanShapedIn) {
                 // Example: cover type 2 with panel A shown, switching to B, starts B's
                 // in-animation (given A) and then A's out-animation (given B).
                 if (panelNowTemp != null) {
                     CoverManager.startAnimation2((CoverPanel) panels.get(lastShownPanelTemp), (CoverPanel) panels.get(panelNowTemp), true);
                 }
             }
-            
 
             if (lastShownPanelTemp != null) {
                 CoverManager.startAnimation2((CoverPanel) panels.get(lastShownPanelTemp), (CoverPanel) panels.get(panelNowTemp), false);
 
-            } else if (panelNowTemp != null && CoverHelper.getCoverType() != 2 && windowForm != 2) {
+            } else if (panelNowTemp != null && !fanShapedIn) {
                 CoverManager.setPanelVisible((CoverPanel) panels.get(panelNowTemp), true);
             }
             lastShownPanel = panelNowTemp;
